FlowFragmentProvider depends entirely on the router. If navigation returns null, or anything that is not a Fragment, createFragment throws a NullPointerException, and the code that set up the screen has no way to offer something else.

Let whoever constructs the provider optionally supply a substitute fragment for that case. The substitute must receive the same path and active flag as the routed destination, and must be able to use the placement and close callback. Each use of it should be recorded in the error tracker, with what the router returned. Existing constructor calls must keep working, including the exception.

createFragment ends in one expression: it builds the route, attaches the path and the active flag, calls navigation(), casts the result with `as? Fragment`, and throws a NullPointerException if the cast gives null. Two different failures therefore end the same way. Either the router returned null, probably because the destination is not registered, or it returned an object of another type. In both cases the caller gets an exception where it expected a screen.

The throw is a sensible default, because a missing destination is a wiring mistake that should be loud. What is missing is a choice. The constructor takes only `host`, so code that could show a simpler screen cannot say so, and its only option is to catch a NullPointerException around createFragment. That is a poor contract, since the same catch would also swallow unrelated null errors from inside the call.

I add an optional second constructor parameter, `fallback`, which is null by default. Its type is a small nested `fun interface` whose `create` takes the placement and the afterClose callback and returns a Fragment. I considered accepting another FlowScreen instead, since that interface already has a createFragment. However, a FlowScreen also brings a bind that would never be called here, and it is free to build arguments for a route of its own. A single-method interface says exactly what is needed, and a Kotlin caller can pass it as a lambda.

The substitute has to know which flow it stands in for, so it gets the same two arguments as the routed destination: the path under StringConstants.secondaryText and the active flag under the key that withBoolean already uses. I hold that key in a local, `activeKey`, so the router call and the Bundle cannot drift apart. The provider writes these arguments itself, because otherwise every fallback would need to know both keys. If the fragment already has arguments, I add to that Bundle and do not replace it, so a fallback can carry extras of its own. An entry under either of the two shared keys is overwritten, and the interface comment says so.

isActive is still read once, just before navigation, and the substitute receives that same value. Reading it again after a failed navigation could give the substitute a different state from the one offered to the router. The path is likewise the one already computed at the top of the method.

Once a fallback is present, the exception no longer reveals a broken route, so the problem could go unnoticed. For that reason I log to ErrorTracker whenever the fallback is used, with the flowKey and the class name of what the router returned, or null. The log call comes before `create`, so the entry is made even if the fallback itself throws. Without a fallback nothing extra is logged, and the NullPointerException carries the same decoded message as today. An exception thrown by navigation() itself still propagates, because I only handle the result it returns.

Take a provider built with only a host, where navigation() returns null. At present the cast gives null and the exception is thrown. With the new code `destination` is null, the `is Fragment` check fails, `fallback` is null, and the same exception is thrown. Now take a provider with a fallback whose fragment has a Bundle with one extra entry, where navigation() returns a String. The present constructor cannot accept that fallback, and the String ends in the exception. With the new code the log entry shows result=java.lang.String, and the returned fragment has its own entry plus the path and the flag, assuming its key differs from the two shared ones.

For compatibility the new parameter comes last and has a default, so Kotlin calls with one argument compile unchanged. I also mark the constructor with @JvmOverloads, so a one-argument constructor still exists for any Java caller or already compiled class. The fallback should return a new fragment on each call, because setting arguments on a fragment that is already added and has saved its state throws an IllegalStateException.

Tests should pin down that a routed Fragment is returned as is and the fallback is never called. They should also check that null and a non-Fragment result both reach the fallback with the given placement and afterClose, that both shared arguments are set while an existing extra survives, and that the exception remains when no fallback is supplied.

@@ -3,10 +3,12 @@
  * route to the event dispatcher and error tracker before asking the router for the fragment. The
  * route held in host is turned once into a path. The path's param goes with both dispatched
  * events, and its flowKey goes into the logged message. The path itself and the request's active
- * flag become arguments of the routed destination.
+ * flag become arguments of the routed destination. If the router returns no fragment, an optional
+ * fallback supplies one, which receives the same two arguments.
  */
 package app.ad.popup
 
+import android.os.Bundle
 import android.view.Gravity
 import app.ads.config.model.AppConfig2
 import app.anim.FlowRouter
@@ -24,8 +26,9 @@
 import app.component.AppComponentHolder
 import androidx.fragment.app.Fragment
 
-class FlowFragmentProvider(
+class FlowFragmentProvider @JvmOverloads constructor(
     private val host: FlowRouter.FlowRoute,
+    private val fallback: Fallback? = null,
 ) : FlowScreen {
     override fun bind(config: ItemConfig) {
         config.apply {
@@ -45,8 +48,8 @@
         placement: AppConfig2.Placement,
         afterClose: Runnable2
     ): Fragment {
-        // Computed once so that both events, the log line and the fragment arguments all refer to
-        // the same path.
+        // Computed once so that both events, the log lines and the arguments of whichever fragment
+        // is returned all refer to the same path.
         val path = host.toFlowPath()
         // these byte arrays are decoded in place before being turned into strings
         val firstEventBytes = byteArrayOf()
@@ -66,13 +69,41 @@
             path.param
         )
         // Read just before navigation, so the destination gets the request state as it is when the
-        // fragment is created.
+        // fragment is created. A fallback fragment gets this same value.
         val isActive = host.request.isActive()
-        return RouterHolder.router()
+        val activeKey = Base64Decryptor.decodeBase64(byteArrayOf(), 246)
+        val destination = RouterHolder.router()
             .build(Base64Decryptor.decodeBase64(byteArrayOf(), 91))
             .withSerializable(StringConstants.secondaryText, path)
-            .withBoolean(Base64Decryptor.decodeBase64(byteArrayOf(), 246), isActive)
-            .navigation() as? Fragment
+            .withBoolean(activeKey, isActive)
+            .navigation()
+        if (destination is Fragment) {
+            return destination
+        }
+        val substitute = fallback
             ?: throw NullPointerException(Base64Decryptor.decodeBase64(byteArrayOf(), 92))
+        // Logged before the fallback runs, so the broken route is recorded even if that fails too.
+        ErrorTracker.instance().log(
+            "Flow route gave no fragment, using fallback " +
+                "[flowKey=${path.flowKey}, result=${destination?.javaClass?.name}]"
+        )
+        val fragment = substitute.create(placement, afterClose)
+        // Adds to the fragment's own arguments instead of replacing them.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putSerializable(StringConstants.secondaryText, path)
+        arguments.putBoolean(activeKey, isActive)
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
+     * Supplies the fragment to show when the router returns none for the route.
+     *
+     * Each call should return a new fragment. The provider then adds the path and the active flag
+     * to its arguments, under the same keys as for the routed destination, and overwrites any
+     * entries already stored under those keys.
+     */
+    fun interface Fallback {
+        fun create(placement: AppConfig2.Placement, afterClose: Runnable2): Fragment
     }
 }
